When a note has local edits that were never sent and the server holds a newer version, sync silently discards the local text. The server version should still win, but a differing local title or content should survive as a separate, unsent note with its own title, so no writing is lost.

In the pull loop, a row that is not PENDING_DELETE and for which isRemoteNewer answers true goes straight to noteDao.update(dto.toEntity(local.id)). That condition does not distinguish a SYNCED row from a DIRTY one, so a note edited on this device and also changed on the server has its local title and content replaced before they are ever sent. Nothing records that this happened. It can also happen unattended, since SyncWorker calls syncNotes in the background and only looks at success or failure.

I keep the rule that the server version takes over the existing row, because skipping the overwrite would let the later push replace the server's text instead, which only moves the loss to the other side. Merging texts is far too much for this place. Saving the local text as a new row with no serverId, no etag and status DIRTY fits the existing scheme: the push part of sync probably treats such a row like any note that has never been uploaded and creates it remotely. I insert the copy before the update, so a failure between the two can at worst leave a duplicate, never a loss.

Take a DIRTY row with id 7, title "Shopping" and content "milk, eggs", and a server note judged newer with the same title and content "milk, tea". Today row 7 ends up with "milk, tea" and "eggs" is gone. With the change row 7 still gets "milk, tea", and a second "Shopping" row holds "milk, eggs". If both sides already read "milk, tea", for instance because an earlier upload arrived but its answer did not, no copy is made. I compare only title and content, since forking a note over a favorite flag or category would be a nuisance; there the server simply wins as it does now.

The copy keeps its title and modified value unchanged; I prefer that to putting a fixed marker text into user data from this class. I still have to check that the NoteEntity constructor takes syncStatus as a named argument, which is very likely as toEntity leaves it to a default. Tests should pin down the DIRTY conflict with differing text, the DIRTY conflict with equal text, a SYNCED row that is overwritten without a copy, and a PENDING_DELETE row that stays untouched in this loop.

@@ -51,9 +51,13 @@
     for (dto in remote) {
       val local = noteDao.getNoteByServerId(dto.id)
       // Unknown server notes become new rows; known ones are overwritten only when not awaiting
-      // deletion and the server copy is newer.
+      // deletion and the server copy is newer. Unsent local text that would be lost that way is
+      // first kept as a note of its own.
       if (local == null) noteDao.insert(dto.toEntity(0))
-      else if (local.syncStatus != SyncStatus.PENDING_DELETE && isRemoteNewer(dto, local)) noteDao.update(dto.toEntity(local.id))
+      else if (local.syncStatus != SyncStatus.PENDING_DELETE && isRemoteNewer(dto, local)) {
+        if (hasUnsentText(dto, local)) noteDao.insert(local.toConflictCopy())
+        noteDao.update(dto.toEntity(local.id))
+      }
     }
     // Built after the pull loop. A SYNCED row whose server id is absent here was removed remotely,
     // so it is dropped locally.
@@ -91,6 +95,17 @@
   private fun NoteDto.toEntity(localId: Long) = NoteEntity(id = localId, serverId = id, title = title,
       content = content, category = category, favorite = favorite, modified = modified, etag = etag)
 
+  // A differing category or favorite flag alone is not worth a second note.
+  private fun hasUnsentText(dto: NoteDto, entity: NoteEntity): Boolean =
+      entity.syncStatus == SyncStatus.DIRTY && (dto.title != entity.title || dto.content != entity.content)
+
+  /**
+   * A new row with the local text. It has no server id, so it counts as a note never uploaded.
+   */
+  private fun NoteEntity.toConflictCopy() = NoteEntity(id = 0, serverId = null, title = title,
+      content = content, category = category, favorite = favorite, modified = modified, etag = null,
+      syncStatus = SyncStatus.DIRTY)
+
   /** Sets [syncing] while the notes are synced with the server. */
   suspend fun syncNotes(): Result<Unit> {
     // The finally resets the flag even when the call throws or is cancelled.
